The three methods that turn provider property strings into SDK durability settings, getPersistTo, getReplicateTo and getDurabilityLevel, each repeat the same hand-written string switch. isDurabilityLevel wraps a plain comparison in an if/else. Adding or checking a setting name means reading three near-identical blocks. Each block hides its fallback (null or NONE) at the end, and the NullPointerException for a missing property only happens as a side effect of switching on a String.

I want the name-to-value mappings declared once as data, and the lookup rule written once. The results for every name stay exactly as they are today, and so does the exception type for a null property.

Today the class maps three provider properties onto Couchbase SDK types by switching on the raw string. getPersistTo switches on getPersistFactor() with six cases. "None" through "Four" give the matching PersistTo constants and "Master" gives PersistTo.ACTIVE. Anything else falls out of the switch to return null. getReplicateTo does the same for getReplicationFactor() with four cases and a trailing return null. getDurabilityLevel switches on getDurabilityLevel() with four braced cases, its own indentation, and a trailing return DurabilityLevel.NONE. isDurabilityLevel calls getDurabilityLevel() and returns true or false from an if statement.

The weakness is the repetition itself. All three methods implement one rule: look the exact string up in a fixed set of names, return the matching SDK value, and otherwise return a per-setting fallback. That rule is spelled out three times, and it is only readable by scanning each switch to its closing brace. The fallback, which is the one real difference between the methods, sits after the switch where it is easy to miss. The doc comments have to explain that null comes out for unknown persist and replicate names while NONE comes out for unknown durability names, because the code does not make it obvious.

The null case is also implicit. A null property throws NullPointerException only because a switch on a String calls hashCode on the value. The comments have to point out this mechanism. It is real behaviour that callers depend on, in the sense that a misconfigured provider fails loudly instead of silently picking no durability, so it should be stated in code, not left to a language detail.

My plan is to declare three immutable tables as private static final fields next to CB_DEFAULT. One maps persist factor names to PersistTo, one maps replication factor names to ReplicateTo, and one maps durability names to DurabilityLevel. A single private static generic helper, lookupSetting, takes a table, a name and a fallback. It rejects a null name with Objects.requireNonNull and returns table.getOrDefault(name, fallback). Each public method then becomes a single return that names its table, its property getter and its fallback side by side. isDurabilityLevel becomes a direct return of the comparison with DurabilityLevel.NONE.

I considered keeping the switches and only moving the common return-null into a shared path, but that removes almost nothing. The duplication is in the case lists, not the tail. I also considered using the enum names directly, for example valueOf on an upper-cased string. That does not work because the provider strings are not the enum names. "Master" must map to ACTIVE, "MajorityAndPersistToActive" must map to MAJORITY_AND_PERSIST_TO_ACTIVE, and case-insensitive matching would widen what is accepted today. An explicit table keeps the accepted vocabulary exactly as it is and makes it visible in one place.

Map.of is the right container. The file already uses Java 9 language features (the forRemoval attribute on @Deprecated), so Map.of is available. It gives an unmodifiable map, so nothing can add names at runtime, and the largest table has six entries, well within its limits. Map is already imported. The only new import is java.util.Objects for the null check.

I make the null check explicit instead of relying on Map.of rejecting null keys on lookup. The immutable map does throw NullPointerException for get(null), but that is an implementation detail of the JDK collection, just as the string switch was. requireNonNull keeps the exception type callers see today and says why it happens. The exception message changes. Under the switch it is whatever the JVM produces for a hashCode call on null. Now it is "Couchbase durability property must not be null". Only the type was ever something to rely on, and it stays NullPointerException.

The fallbacks must come out exactly as before. getPersistTo and getReplicateTo pass null as the fallback. getOrDefault with a null default returns null for an absent key, because none of the tables contain null values. getDurabilityLevel passes DurabilityLevel.NONE. For the generic call with a null fallback, Java infers T from the table argument, so getPersistTo still returns PersistTo and getReplicateTo still returns ReplicateTo without casts.

Here are a few inputs traced through both versions. With getPersistFactor() returning "Master", the current switch hits the sixth case and returns PersistTo.ACTIVE. The new lookup finds "Master" in the persist table and returns PersistTo.ACTIVE. With getDurabilityLevel() returning "majority" in lower case, the current switch matches no case and falls through to return DurabilityLevel.NONE, so isDurabilityLevel gives false. The new lookup misses because map keys match case exactly, returns the NONE fallback, and isDurabilityLevel still gives false. With getReplicationFactor() returning "Four", the current switch has no such case and returns null. The replicate table has no "Four" entry either, so the result is null again.

Matching stays exact. A switch on a String compares with equals, and a Map.of lookup uses equals and hashCode on the key, so spacing, case and spelling are treated identically. A value like "One " with a trailing space misses in both versions.

The public surface does not move. getPersistTo, getReplicateTo, isDurabilityLevel and getDurabilityLevel keep their names, visibility and return types. The subdocument mutate operation and the object id generator call them to fill in durability options, choosing getDurabilityLevel() when isDurabilityLevel() is true and getPersistTo()/getReplicateTo() otherwise. Those callers get the same values for every input. The tables and the helper are private, so no subclass or caller can come to depend on them by accident.

The doc comments need small corrections. getPersistTo and getReplicateTo currently say the NullPointerException comes from switching on a String, which will no longer be true, so they now just say a null property throws NullPointerException. getDurabilityLevel's comment gains the note that null still throws, which was true before but went unmentioned. The helper gets a short comment stating the exact-match rule, the fallback, and the null rejection. Each table gets a line saying what it covers, and the persist table records that "Master" selects ACTIVE.

Class initialisation order is not a concern. The tables are static finals built from enum constants of SDK classes, so they are ready before any constructor runs, and the instance methods only read them. Nothing else in the class touches the switches, and the constructor, envelope building and batch transforms are untouched.

A test should pin down the full mapping for each property. That means every accepted name gives its enum value, including "Master" giving PersistTo.ACTIVE and "MajorityAndPersistToActive" giving MAJORITY_AND_PERSIST_TO_ACTIVE. An unknown name should give null for persist and replicate and DurabilityLevel.NONE for durability. Case variants such as "none" must not match. A null property must throw NullPointerException from all three getters. isDurabilityLevel should return true exactly for "Majority", "MajorityAndPersistToActive" and "PersistToMajority", and false for "None" and unknown names.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -86,6 +87,37 @@
      * Couchbase's name for the default scope and collection.
      */
     public static final String CB_DEFAULT = "_default";
+
+    /**
+     * Provider persist factor names and the SDK values they select. "Master" selects
+     * PersistTo.ACTIVE. Names are matched exactly, including case.
+     */
+    private static final Map<String, PersistTo> PERSIST_TO_BY_NAME = Map.of(
+            "None", PersistTo.NONE,
+            "One", PersistTo.ONE,
+            "Two", PersistTo.TWO,
+            "Three", PersistTo.THREE,
+            "Four", PersistTo.FOUR,
+            "Master", PersistTo.ACTIVE);
+
+    /**
+     * Provider replication factor names and the SDK values they select; only "None" through
+     * "Three" exist.
+     */
+    private static final Map<String, ReplicateTo> REPLICATE_TO_BY_NAME = Map.of(
+            "None", ReplicateTo.NONE,
+            "One", ReplicateTo.ONE,
+            "Two", ReplicateTo.TWO,
+            "Three", ReplicateTo.THREE);
+
+    /**
+     * Provider durability level names and the SDK levels they select.
+     */
+    private static final Map<String, DurabilityLevel> DURABILITY_LEVEL_BY_NAME = Map.of(
+            "None", DurabilityLevel.NONE,
+            "Majority", DurabilityLevel.MAJORITY,
+            "MajorityAndPersistToActive", DurabilityLevel.MAJORITY_AND_PERSIST_TO_ACTIVE,
+            "PersistToMajority", DurabilityLevel.PERSIST_TO_MAJORITY);
 
     /**
      * With null fields this only logs, and every other field stays null. When the provider
@@ -356,77 +388,44 @@
     }
 
     /**
-     * "Master" maps to PersistTo.ACTIVE. Any unrecognised string returns null. Because this
-     * switches on a String, a null property throws NullPointerException.
+     * Looks a provider setting name up in one of the tables above. The name must match a key
+     * exactly; any other name gives fallback. A null name throws NullPointerException, so a
+     * missing property fails the same way for every durability setting.
+     */
+    private static <T> T lookupSetting(Map<String, T> table, String name, T fallback) {
+        Objects.requireNonNull(name, "Couchbase durability property must not be null");
+        return table.getOrDefault(name, fallback);
+    }
+
+    /**
+     * "Master" maps to PersistTo.ACTIVE. Any unrecognised string returns null, and a null
+     * property throws NullPointerException.
      */
     public PersistTo getPersistTo() {
-        switch (providerProperties.getPersistFactor()) {
-            case "None":
-                return PersistTo.NONE;
-            case "One":
-                return PersistTo.ONE;
-            case "Two":
-                return PersistTo.TWO;
-            case "Three":
-                return PersistTo.THREE;
-            case "Four":
-                return PersistTo.FOUR;
-            case "Master":
-                return PersistTo.ACTIVE;
-        }
-
-        return null;
+        return lookupSetting(PERSIST_TO_BY_NAME, providerProperties.getPersistFactor(), null);
     }
 
     /**
      * Accepts "None" through "Three" only; any other string returns null, and a null property
-     * throws NullPointerException from the String switch.
+     * throws NullPointerException.
      */
     public ReplicateTo getReplicateTo() {
-        switch (providerProperties.getReplicationFactor()) {
-            case "None":
-                return ReplicateTo.NONE;
-            case "One":
-                return ReplicateTo.ONE;
-            case "Two":
-                return ReplicateTo.TWO;
-            case "Three":
-                return ReplicateTo.THREE;
-        }
-
-        return null;
+        return lookupSetting(REPLICATE_TO_BY_NAME, providerProperties.getReplicationFactor(), null);
     }
 
     /**
      * An unrecognised durability string maps to NONE, so it also makes this return false.
      */
     public boolean isDurabilityLevel() {
-        if(getDurabilityLevel() !=DurabilityLevel.NONE){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike getPersistTo and getReplicateTo, unknown strings fall back to NONE rather than null.
+        return getDurabilityLevel() != DurabilityLevel.NONE;
+    }
+
+    /**
+     * Unlike getPersistTo and getReplicateTo, unknown strings fall back to NONE rather than null;
+     * a null property still throws NullPointerException.
      */
     public DurabilityLevel getDurabilityLevel() {
-
-            switch (providerProperties.getDurabilityLevel()){
-                case "None": {
-                    return DurabilityLevel.NONE;
-                }
-                case "Majority": {
-                    return DurabilityLevel.MAJORITY;
-                }
-                case "MajorityAndPersistToActive": {
-                    return DurabilityLevel.MAJORITY_AND_PERSIST_TO_ACTIVE;
-                }
-                case "PersistToMajority": {
-                    return DurabilityLevel.PERSIST_TO_MAJORITY;
-                }
-            }
-        return DurabilityLevel.NONE;
+        return lookupSetting(DURABILITY_LEVEL_BY_NAME, providerProperties.getDurabilityLevel(), DurabilityLevel.NONE);
     }
 
     public String getDocumentId(JsonObject jsonObject) {
